Change notifications for all tables wait in a single line. When one table gets a burst of commits, a lone change in another table is not announced until every record of the burst has gone to its listeners, so small, unrelated updates look stale for as long as the bulk work lasts.

Tables with records waiting should take turns, so that a burst in one holds the others up only briefly. Listeners of one table must still get its records in commit order, one delivery at a time in the background. Order between different tables need no longer follow commit order.

Everything handed to `enqueue` goes into one `LinkedBlockingQueue` called `pending`, and the dispatch task polls that queue and passes each record to `notifyListeners`. The queue knows nothing about tables, although delivery is per table: `notifyListeners` walks `record.getTable().mListeners`. So the wait for a record depends on everything queued ahead of it, including records whose listeners have nothing to do with it.

Take table A with a1 being delivered and a2, a3, a4 queued when b1 arrives for table B. Today the listeners see a1, a2, a3, a4, b1. With four records that hardly matters, but the delay grows with the length of the burst: behind a thousand records of A, b1 waits for all thousand. Nothing in B causes that, and nothing a listener of B does can shorten it.

The obvious alternative is a separate task per table. That would also shield B from a single slow listener on A, but it would run listeners at the same time on different threads. Today a single task calls them all, so a listener registered on two tables, or two listeners sharing state, may well lean on never being called concurrently. I would have to check every listener before breaking that, and each table would also occupy an executor thread while it waits. Staying on one task and changing only the choice of the next record removes the burst problem without that risk. The limit is that a listener which blocks on one record still delays everyone for that one call.

So I keep a queue of records per table in `pending`, now a map, and a second structure, `turns`, holding the tables that have something waiting. The task polls `turns` instead of the records, takes one record from that table in `takeNext`, and puts the table at the back if more remain. Because `turns` is itself a `LinkedBlockingQueue`, the ten minute wait, the interrupt handling and the idle shutdown keep their shape, and only the thing polled for differs. A map guarded by `wait` and `notify` would also work, but I would have to write the timeout and spurious wakeup handling by hand.

In the example, `takeNext` has already put A back when a1 goes out, so `turns` holds A, and B joins behind it when b1 arrives. The listeners then see a1, a2, b1, a3, a4. With a thousand records of A waiting, b1 still goes out after a2. If only A has records, its turn comes round every time and the order is a1, a2, a3, a4, just as now.

The delicate part is keeping the two structures in step. A table is in `pending` exactly while it has records, and `enqueue` adds a turn only when it creates the table's queue. The one gap is between the task polling a turn and `takeNext` getting the lock. If `enqueue` slips in there, it finds the existing queue and adds to it without a second turn, and `takeNext` then sees the remaining record and requeues the table. Both methods are synchronized on the broadcaster, so no record can be left without a turn and no table can hold two.

The idle exit needs the same care. After a timeout the task takes the lock and looks at `turns` before clearing `worker`. Since `enqueue` adds its turn under that same lock, either the task sees it and carries on, or `enqueue` sees `worker` as null and submits a new task. Dropping a table's entry once its queue is empty also keeps the map from holding on to tables that have gone quiet.

`getTable()` is now called in `enqueue` too, on the committing thread, where `DatabaseRecord` passes in a shallow clone. I expect it to be a cheap lookup that returns the same object for every record of a table, since the listeners hang off that object, but this should be confirmed because the order within a table rests on it. I type the key as `Object`, as nothing here needs more than its identity as a map key. The visible consequence is that a listener watching two tables can no longer infer commit order between them, so the class comment says so.

A test should hold a listener of A on its first record, enqueue several more for A and one for B, release it, and check that B's record arrives before the last of A's while A's own stay in order. A second should enqueue from several threads and check that every record arrives exactly once, which pins the gap between poll and `takeNext`. A third should cover a single table and expect plain enqueue order.

@@ -1,5 +1,9 @@
 package com.elvavo.database;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -8,8 +12,9 @@
 import com.elvavo.utils.ServiceExecutor;
 
 /**
- * Delivers committed record snapshots to their table's listeners on one background task, in queue
- * order.
+ * Delivers committed record snapshots to their table's listeners on one background task. Records of
+ * one table are delivered in queue order. Tables with records waiting take turns, one record each,
+ * so a burst in one table does not hold up the others, and the order between tables is not kept.
  */
 class ObjectBroadcaster {
 
@@ -27,7 +32,12 @@
         return instance;
     }
 
-    private final LinkedBlockingQueue<DatabaseRecord> pending = new LinkedBlockingQueue<DatabaseRecord>();
+    // Undelivered records by table, each queue in enqueue order. A table is in this map only while
+    // it has records waiting. Guarded by this.
+    private final Map<Object, Queue<DatabaseRecord>> pending = new HashMap<Object, Queue<DatabaseRecord>>();
+    // The tables in pending, in the order they are served. Each is in here once, except between the
+    // task taking its turn and takeNext putting it back.
+    private final LinkedBlockingQueue<Object> turns = new LinkedBlockingQueue<Object>();
     private Future<?> worker = null;
 
     private ObjectBroadcaster() {
@@ -38,18 +48,18 @@
         @Override
         public void run() {
             do {
-                DatabaseRecord record = null;
+                Object table = null;
                 try {
-                    // Waits up to ten minutes for a record. On timeout or interrupt with nothing
-                    // queued the task clears worker and ends, and the next enqueue starts a new one.
-                    record = pending.poll(10, TimeUnit.MINUTES);
+                    // Waits up to ten minutes for a table with records. On timeout or interrupt with
+                    // none waiting the task clears worker and ends, and the next enqueue starts a new one.
+                    table = turns.poll(10, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     ElvavoLog.errorWithThrowable("ManagedObjectBroadcaster", e);
                 }
 
-                if (record == null) {
+                if (table == null) {
                     synchronized (ObjectBroadcaster.this) {
-                        if (!pending.isEmpty()) {
+                        if (!turns.isEmpty()) {
                             continue;
                         }
                         ElvavoLog.info("processIncomingMessageTask stopped");
@@ -58,10 +68,28 @@
                     }
                 }
 
-                notifyListeners(record);
+                notifyListeners(takeNext(table));
             } while (true);
         }
     };
+
+    /**
+     * Takes the oldest waiting record of a table whose turn was just polled. If the table has more
+     * records it goes behind the other waiting tables, otherwise it is forgotten until the next
+     * enqueue.
+     */
+    private synchronized DatabaseRecord takeNext(Object table) {
+        Queue<DatabaseRecord> records = pending.get(table);
+        DatabaseRecord record = records.remove();
+
+        if (records.isEmpty()) {
+            pending.remove(table);
+        } else {
+            turns.add(table);
+        }
+
+        return record;
+    }
 
     private static void notifyListeners(DatabaseRecord record) {
         for (ObjectContext.ObjectListener listener : record.getTable().mListeners) {
@@ -76,7 +104,15 @@
     }
 
     public synchronized void enqueue(DatabaseRecord record) {
-        pending.add(record);
+        Object table = record.getTable();
+        Queue<DatabaseRecord> records = pending.get(table);
+        if (records == null) {
+            // Nothing of this table is waiting, so it has no turn yet.
+            records = new ArrayDeque<DatabaseRecord>();
+            turns.add(table);
+            pending.put(table, records);
+        }
+        records.add(record);
 
         if (worker == null || worker.isDone()) {
             worker = ServiceExecutor.submit(dispatchTask);
